Simplify the local song import fragment without changing what the user sees. The same steps are written out several times: the content view setup asks the binding holder for the binding again and again, both loading callbacks find the list adapter in the same long way, and the duration check has two branches with the same toast. There is also an override that does nothing, and the permission request code is a bare number. Each of these should be stated once, so that a later change to a limit or to the list cannot miss a copy.

I start with what is repeated. In the content view setup the inflated binding is stored in `bindingHolder`, and then `requireBinding()` is called three times to get it back: for the layout manager, for the adapter and for the returned root. The two callbacks passed to `presenter.loadMediaFiles` each call `getBinding()`, open a `let` and cast `songRecyclerView.adapter` to `ImportSongAdapter`. In `selectSong`, two consecutive `if` statements show the same toast and return.

None of this gives a wrong result today, so the goal is to keep the behaviour and have fewer places to keep in step. The duration check is the clearest case. Its limits are the expressions `15 * 1000` and `10 * 60 * 1000`, the comment above them repeats them as 15000 and 600000, and the toast text is written twice. Someone who changes the range has to find all of these, and could easily correct one toast and forget the other.

For the callbacks I add a private property, `songAdapter`, with a getter that does the lookup and the cast. It returns null when the binding holder has no binding, which is the case the present comment describes: the callback may run after the view is destroyed. That explanation moves to the property, because it applies to both callbacks and currently stands in only one of them. The callbacks then say only what they do with the adapter.

The property must have a getter and must not store the adapter in a field. A stored adapter would outlive the view it was created for, and a late callback would then update an adapter that no longer belongs to a live list. It would also need its own clearing step. Asking `bindingHolder` on every access keeps the holder as the only source of truth about whether the view exists, as it is now.

Exceptions need some care here. The cast to `ImportSongAdapter` is not a safe cast, so it throws if the recycler view has no adapter or a different one. Today that happens inside the `try` of each callback. I keep the same cast in the getter and read the property inside the same `try` blocks, so a failure still reaches the same handlers. Changing the cast to `as?` would look tidier, but it would turn a failure in the first callback into silence, so I leave it alone.

The order of evaluation is preserved as well. At present `it.value` is read only after the binding and the adapter have been found. With `songAdapter?.let { adapter -> ... }` and `songAdapter?.notifyItemChanged(it.value.index)`, the right-hand part is skipped entirely when the property is null. This matters because reading `value` on a failed result probably throws, and a callback that arrives after the view is gone should not start reading it. Since the lambda parameter is named `adapter`, `it` still refers to the callback's argument.

For the duration check I join the two comparisons with `||` and use two constants, `MIN_SONG_DURATION` and `MAX_SONG_DURATION`. I considered a range with `!in`, but plain comparisons keep the strict `<` and `>` exactly as they are and work in the same way whichever numeric type `duration` has. The constants keep the readable products, and their comment says that the values are milliseconds, that both limits are accepted and that the toast text has to follow them.

Some values show that the outcome is the same. A song of 14999 currently enters the first branch, since 14999 is below 15000, and shows the toast. With the joined condition the first comparison is true and the same toast appears. A song of 600001 passes the first `if` today and is stopped by the second, while in the joined form the second comparison stops it. Songs of exactly 15000 and exactly 600000 satisfy neither comparison in either form, so both are accepted before and after.

The `onViewCreated` override only passes its two arguments to `super`, and its `@SuppressLint("NotifyDataSetChanged")` covers no such call in its body. Without the override the inherited method runs directly with the same arguments, so it can go. The same annotation on the function that follows the event handler stays, because the first loading callback still calls `notifyDataSetChanged()`, and the import therefore remains in use.

In `onGetPermissionSuccessEvent` the negated test with an early return guards a single call. I state it positively and name the number `SONG_PERMISSION_REQUEST_CODE`. An event with request code 2 still calls `loadSongs()`, and one with request code 3 still does nothing. The value itself must remain 2, because the code that requests the permission probably uses that number, and I have not checked whether it has a constant of its own that could be shared. The method keeps its name, parameter and `@Subscribe` annotation, since EventBus finds it through them.

In the content view setup I keep the inflated binding in a local variable, assign it to `bindingHolder.binding`, and use the local for everything else. The assignment still comes before the adapter is created, so the holder is filled at the same point as now. I do not wrap the recycler view setup in `apply`, because `this` in the `ImportSongAdapter` constructor call has to remain the fragment. The view pager adapter refers to this class by its class object, so the class name and its construction without arguments stay as they are. The constants go into a private companion object, which adds nothing that other code can use.

A test should pin down the limits first: 14999 and 600001 show the toast, while 15000 and 600000 do not. A second should post an event with code 2 and one with another code, and check that only the first starts loading. A third should invoke both loading callbacks once the binding is gone and expect no adapter update and no exception. With a live view, the first callback should replace `mediaFiles` and refresh the whole list, and the second should notify only the reported index.

@@ -33,7 +33,24 @@
         ChooseSongImportSongPresenter
         >() {
 
+    private companion object {
+        // Request code of the permission event that starts loading the songs.
+        const val SONG_PERMISSION_REQUEST_CODE = 2
+
+        // Shortest and longest song that can be chosen, in milliseconds. Both limits themselves are
+        // accepted. The toast in selectSong states them too, so its text has to follow any change.
+        const val MIN_SONG_DURATION = 15 * 1000
+        const val MAX_SONG_DURATION = 10 * 60 * 1000
+    }
+
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseSongImportSongFragmentBinding>(this)
+
+    // The adapter of the song list, or null if the binding is gone. That happens when a presenter
+    // callback runs after the view is destroyed, in which case there is nothing to update.
+    private val songAdapter: ImportSongAdapter?
+        get() = bindingHolder.getBinding()?.let { binding ->
+            binding.songRecyclerView.adapter as ImportSongAdapter
+        }
 
     override fun isNavigationBarHidden(): Boolean = true
 
@@ -42,15 +59,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        bindingHolder.binding = SolrozoCreateChooseSongImportSongFragmentBinding.inflate(inflater, container, false)
-        bindingHolder.requireBinding().songRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val binding = SolrozoCreateChooseSongImportSongFragmentBinding.inflate(inflater, container, false)
+        bindingHolder.binding = binding
+        binding.songRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter starts with the songs the view model already holds and calls selectSong for
         // a tapped item.
-        bindingHolder.requireBinding().songRecyclerView.adapter = ImportSongAdapter(this, viewModel.songs) {
+        binding.songRecyclerView.adapter = ImportSongAdapter(this, viewModel.songs) {
             selectSong(it)
         }
 
-        return bindingHolder.requireBinding().root
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +81,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPermissionSuccessEvent(event: GetPermissionSuccessEvent) {
-        if (event.requestCode != 2)
-            return
-        loadSongs()
+        if (event.requestCode == SONG_PERMISSION_REQUEST_CODE) {
+            loadSongs()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,10 +99,7 @@
         presenter.loadMediaFiles({
             hideLoading()
             try {
-                // The binding may be gone if the callback runs after the view is destroyed, in
-                // which case nothing is updated.
-                bindingHolder.getBinding()?.let { binding ->
-                    val adapter = binding.songRecyclerView.adapter as ImportSongAdapter
+                songAdapter?.let { adapter ->
                     adapter.mediaFiles = it.value
                     adapter.notifyDataSetChanged()
                 }
@@ -98,12 +108,8 @@
             }
         }, {
             try {
-                bindingHolder.getBinding()?.let { binding ->
-                    val adapter = binding.songRecyclerView.adapter as ImportSongAdapter
-                    // Only the item at the reported index is redrawn, and any error here is
-                    // ignored.
-                    adapter.notifyItemChanged(it.value.index)
-                }
+                // Only the item at the reported index is redrawn, and any error here is ignored.
+                songAdapter?.notifyItemChanged(it.value.index)
             } catch (e: Throwable) {
 
             }
@@ -111,13 +117,9 @@
     }
 
     fun selectSong(it: MediaFile) {
-        // Durations are in milliseconds and anything from 15000 to 600000 inclusive is accepted,
-        // so 14999 or 600001 both show the same toast stating the allowed range.
-        if (it.duration < 15 * 1000) {
-            showToast("请选择大于等于15秒,小于等于10分钟的音频")
-            return
-        }
-        if (it.duration > 10 * 60 * 1000) {
+        // A song that is too short and one that is too long show the same toast, which states the
+        // allowed range.
+        if (it.duration < MIN_SONG_DURATION || it.duration > MAX_SONG_DURATION) {
             showToast("请选择大于等于15秒,小于等于10分钟的音频")
             return
         }
